The winner cache can only save and load entries. There is no way to check whether a key is cached, drop one stale entry, clear the whole cache (for example on logout), or see which keys are stored. Saving is also not safe when two saves of the same key run at once, such as two config tasks. Each save checks for an existing row and then writes in a separate step, and the table has no unique key. Both saves can decide to insert, leaving duplicate rows for one key. The cache needs these management operations, and a save should always leave exactly one row per key.

Today the provider is a thin key/value store. A Parcelable is marshalled into a blob and kept under a text key in `table_homepage_cache`, whose only columns are `dataCacheKey` and `cacheData`. Callers get a singleton from `as()`, call `init` once, and then use only `loadCachedParcelableData` and `saveParcelableData2Cache`. The config task loads the cached `WinnerConfig` and saves a fresh one under `CACHE_KEY_WINNER_CONFIG`. There are no other entry points.

The first problem is in the save path. `saveParcelableData2Cache` calls `hadRecordData`, which opens the database, runs a query, closes the cursor and closes its database reference. Only after that does the save open the database again to update or insert. The check and the write are two separate steps with nothing holding them together. The schema comment says plainly that one row per key is kept only by that check.

Consider two saves of `cache_key_winner_config` against an empty table, running on two background threads. Both run `hadRecordData` first, both get false, and both take the insert branch, so the table ends with two rows for that key. Later saves find `hadData` true and update both rows. `loadCachedParcelableData` returns whichever row the cursor yields first, so nothing visibly breaks. Still, the invariant the comment relies on is gone, and the blob is stored twice. With the check and the write in one transaction, the second save blocks in `beginTransaction` until the first commits. Its check then sees the new row, it updates, and the table keeps a single row.

I am keeping the table as it is rather than adding a unique constraint on `dataCacheKey`. That would mean a new `DATABASE_VERSION` and a migration in `onUpgrade` that deals with existing installs which may already hold duplicates. That is a stored-format change the cache does not need. A transaction gives the same guarantee for every write that goes through this class, and the file stays readable by the current schema.

To run the check inside the transaction, `hadRecordData` needs a form that works on a database the caller already holds. I am splitting it in two. A private overload takes the `SQLiteDatabase` and only opens and closes the cursor. The existing three-argument method opens the database, delegates, and closes the database in a `finally`. That form also keeps its database reference balanced when the query throws, which the present version does not: there, an exception from `db.query` skips `closeDatabase` and leaves `mOpenCounter` one too high.

I am also reordering the save. Marshalling now happens first, with `p.recycle()` in a `finally`, and the method returns before touching the database when the Parcelable is null or marshals to nothing. Today a null Parcelable still opens and queries the database in `hadRecordData` before `if (parcelable != null)` throws the answer away. Skipping that is not visible to callers, because a null save still stores nothing and leaves an older row alone. I am keeping that on purpose. The config task saves whatever it has, and turning a null save into a delete would wipe a good cached config it relies on.

One difference a caller could notice: the key check used to run outside any try. A null `dataCacheKey` made the bind throw straight out of `saveParcelableData2Cache`. Now it runs inside the save's try, so a bad key is printed and swallowed like every other database failure in that method. The existing caller passes a constant key, so nothing it does changes.

Now the missing features. `containsCachedData` reports whether a key has a row by reusing the three-argument `hadRecordData`. It catches exceptions and returns false, the same way load returns null on failure, so callers need no try of their own.

`removeCachedData` deletes every row for a key and returns the count from `db.delete`. Deleting by key rather than by row means any duplicates left over from before this change go too. With two rows for the config key, the count is 2 and a later load returns null.

`clearCache` deletes all rows. I pass "1" as the where clause because with a null where clause `SQLiteDatabase.delete` does not report how many rows it removed, and the count is useful to callers and tests.

`getCachedKeys` returns the distinct keys, using the distinct form of `query` on only the key column. That keeps the blobs out of the cursor, and duplicate rows show up as one key. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Each new method opens the database inside its try and closes it in a `finally`, following the existing load and save. The shared counter therefore stays balanced however the method exits. None of them go through the `as()` path differently, and `init` must still come first, as the comment on `init` already says. The header comment and the schema comment both describe the old save, so I am rewording them to mention the transaction and the new operations.

Tests should cover these cases. Two saves of one key from two threads against an empty table should leave exactly one row, and a load should return the later value. A null Parcelable save should leave an existing value in place. `removeCachedData` should return the number of rows removed and make a later load return null. `clearCache` should empty the table and report how many rows it held. `getCachedKeys` should list each key once. Finally, after any of these calls the open counter should be back at zero, so the database really closes between uses.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide key/value cache in its own SQLite file, storing Parcelable objects as
  * marshalled Parcel bytes under a string key. Callers take the single instance from as(), call
- * init once with a Context, and then save or load by key. Every read and write goes through
- * openDatabase and closeDatabase, which share an open counter so that the database is closed only
- * when the count returns to zero. A save first checks whether the key has a row, then either
- * updates that row or inserts a new one.
+ * init once with a Context, and then save, load, look up or remove entries by key, clear the whole
+ * cache or list the stored keys. Every read and write goes through openDatabase and closeDatabase,
+ * which share an open counter so that the database is closed only when the count returns to zero.
+ * A save checks whether the key has a row and then either updates that row or inserts a new one,
+ * both inside one transaction, so that two saves of the same key cannot both decide to insert.
  */
 package com.selmevia.xinhuoweiyingjia.db;
 
@@ -17,6 +18,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WinnerProvider {
@@ -71,8 +74,21 @@
 	 * before returning.
 	 */
 	private boolean hadRecordData(String tablename, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			return hadRecordData(db, tablename, selection, selectionArgs);
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Reports whether any row matches on a database the caller already holds open, so that the
+	 * check can run inside the caller's transaction. Only the cursor is closed here.
+	 */
+	private boolean hadRecordData(SQLiteDatabase db, String tablename, String selection,
+			String[] selectionArgs) {
 		boolean result = false;
-		SQLiteDatabase db = openDatabase();
 
 		Cursor c = db.query(tablename, null, selection, selectionArgs, null, null,
 				null);
@@ -83,7 +99,6 @@
 		if (c != null && !c.isClosed()) {
 			c.close();
 		}
-		closeDatabase();
 
 		return result;
 	}
@@ -106,7 +121,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			// The key column comes first and the blob second, which is why loading reads column
 			// index 1. The table has no unique key, so one row per key is kept only by the check
-			// in saveParcelableData2Cache.
+			// that saveParcelableData2Cache runs inside the same transaction as its write.
 			db.execSQL(String.format("CREATE TABLE %s (%s TEXT,%s BLOB);",
 					TABLE_HOMEPAGE_CACHE, COLM_DATACACHEKEY, COLM_CACHEDATA));
 		}
@@ -119,6 +134,30 @@
 			Log.i(tag, "oldVersion:" + oldVersion + "newVersion:" + newVersion);
 		}
 
+	}
+
+	// 获取所有缓存的键，每个键只出现一次
+	public List<String> getCachedKeys() {
+		List<String> keys = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = openDatabase();
+			c = db.query(true, TABLE_HOMEPAGE_CACHE, new String[] { COLM_DATACACHEKEY },
+					null, null, null, null, null, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					keys.add(c.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+			closeDatabase();
+		}
+		return keys;
 	}
 
 	// 获取缓存的Parcelable数据
@@ -164,40 +203,95 @@
 		return null;
 	}
 
+	// 判断某个键是否有缓存
+	public boolean containsCachedData(String dataCacheKey) {
+		try {
+			return hadRecordData(TABLE_HOMEPAGE_CACHE, COLM_DATACACHEKEY + "=?",
+					new String[] { dataCacheKey });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void saveParcelableData2Cache(String dataCacheKey,
 			Parcelable parcelable) {
+		// A null parcelable stores nothing and leaves any earlier row for the key in place.
+		if (parcelable == null) {
+			return;
+		}
+		byte[] b = null;
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeParcelable(parcelable, 0);
+			b = p.marshall();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			p.recycle();
+		}
+		if (b == null || b.length == 0) {
+			return;
+		}
+
 		String selection = COLM_DATACACHEKEY + "=?";
 		String[] selectionArgs = new String[] { dataCacheKey };
-		// Decides between updating the existing row for this key and inserting a new one.
-		boolean hadData = hadRecordData(TABLE_HOMEPAGE_CACHE, selection, selectionArgs);
-		if (parcelable != null) {
+		try {
+			SQLiteDatabase db = openDatabase();
+			db.beginTransaction();
 			try {
-				SQLiteDatabase db = openDatabase();
-				Parcel p = Parcel.obtain();
-				p.writeParcelable(parcelable, 0);
-				byte[] b = p.marshall();
-				if (b != null && b.length > 0) {
-					ContentValues values = new ContentValues();
-					values.put(COLM_CACHEDATA, b);
-					if(hadData) {
-						// Only cacheData is replaced, since every matching row already holds
-						// dataCacheKey in its key column.
-						db.update(TABLE_HOMEPAGE_CACHE, values, selection, selectionArgs);
-					}else {
-						values.put(COLM_DATACACHEKEY, dataCacheKey);
-						db.insert(TABLE_HOMEPAGE_CACHE, null, values);
-					}
+				// The check and the write share one transaction, so a second save of the same key
+				// waits here and then sees the row this one wrote.
+				boolean hadData = hadRecordData(db, TABLE_HOMEPAGE_CACHE, selection, selectionArgs);
+				ContentValues values = new ContentValues();
+				values.put(COLM_CACHEDATA, b);
+				if(hadData) {
+					// Only cacheData is replaced, since every matching row already holds
+					// dataCacheKey in its key column.
+					db.update(TABLE_HOMEPAGE_CACHE, values, selection, selectionArgs);
+				}else {
+					values.put(COLM_DATACACHEKEY, dataCacheKey);
+					db.insert(TABLE_HOMEPAGE_CACHE, null, values);
 				}
-				p.recycle();
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				db.setTransactionSuccessful();
 			} finally {
-				closeDatabase();
-			}
-		}
-
-		return;
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	// 删除某个键的缓存，返回删除的行数
+	public int removeCachedData(String dataCacheKey) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = openDatabase();
+			count = db.delete(TABLE_HOMEPAGE_CACHE, COLM_DATACACHEKEY + "=?",
+					new String[] { dataCacheKey });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return count;
+	}
+
+	// 清空全部缓存，返回删除的行数
+	public int clearCache() {
+		int count = 0;
+		try {
+			SQLiteDatabase db = openDatabase();
+			// "1" instead of null so that delete reports how many rows it removed.
+			count = db.delete(TABLE_HOMEPAGE_CACHE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return count;
 	}
 
 	public synchronized SQLiteDatabase openDatabase() {
